The text box breaks lines in the middle of words. Wrapping adds character widths and cuts wherever the next character would overflow, so English help and confirmation texts come out as "hello" / " worl" / "d", with a stray space at the start of a line. Lines should break between words, at the last space that still fits, and the spaces at a break should not be drawn. A word wider than the panel, and text with no spaces at all, should still break between characters as it does now. "/n" breaks, paging and centring stay as they are.

Today, layout cuts the text into paragraphs at each "/n" marker. Inside each paragraph it walks the characters, adds FONT.charWidth for each one, and starts a new line as soon as lineWidth + w would pass width, provided i > lineStart. That rule knows nothing about words. The cut falls on whatever character happens to overflow. If that character is a space, the space becomes the first character of the next line. If it is inside a word, the word is split in two. In a box only about 210 pixels wide, with proportional English text, most lines end this way. The texts come from GameStrings confirmation and help messages, so they are ordinary sentences.

Here is a concrete case. Suppose every character were 6 pixels wide and the panel 30 pixels wide. Then "hello world" gives "hello", " worl" and "d" today. The sixth character, the space, overflows and opens the second line. Four more characters fill that line, and the d is left alone. "a quick" gives "a qui" and "ck". With word breaks, the first text should give "hello" and "world", and the second "a" and "quick".

The fix belongs where the breaking happens. I take the per-paragraph wrapping out of layout and put it in its own private method, wrap. layout keeps what it does now: it resets the lines, computes linesPerPage, finds the "/n" markers, and decides whether a paragraph yields a line at all. The old condition paragraph.length() > 0 becomes end > start, which means the same thing, so a trailing "/n" still adds nothing and "a/n/nb" still gives an empty middle line.

Inside wrap I remember lastSpace, the most recent space on the current line that directly follows a non-space character. That is the space that ends a word. On overflow there are three cases. If the overflowing character is itself a space, the line ends there. That space and any spaces after it are skipped with skipSpaces, and the next line starts at the next word. If there is a remembered lastSpace after lineStart, the line ends just before it. The next line starts at the first non-space after it, and its width is recomputed from the word fragment already walked. Only if neither case applies, or the moved word is still too wide together with the current character, does the old cut between characters happen.

I considered two simpler options. One is to break at spaces only when the overflowing character is a space. That does not help the common case, where the overflow falls inside a word. The other is to search backwards from i for a space at overflow time. That works too, but it has to skip runs of spaces and re-measure anyway. Tracking lastSpace while walking costs one comparison per character and keeps the loop's single pass.

The moved fragment's width comes from widthOf, which adds FONT.charWidth per character just as the main loop does. I do not use the font's own substring measurement. The point of the wrap is that a line never holds more than width pixels as this loop counts them. Mixing two ways of measuring could let a line that the loop thinks fits come out a pixel wider, or the other way round.

Recording lastSpace only when the previous character is not a space takes care of runs of spaces. With "a  b", the remembered space is the one at index 1. A word break there emits "a" with no trailing space, and skipSpaces moves lineStart past the second space. So the next line starts with b, not a blank. The same rule handles leading indentation: in "  ab", neither leading space follows a non-space, so an overflow can never produce a line made only of indentation through a word break. Indentation at the very start of a paragraph stays as it is.

The first case, the overflowing space, can leave trailing spaces on the emitted line when several spaces stand together. So that line goes through trimEnd. The last line of a paragraph goes through trimEnd too, so "ab  " is stored as "ab". This matters for the centred single-page layout in draw. It centres each line with HCENTER, and trailing spaces would push visible text off centre. The only visible change is that trailing spaces are no longer drawn. Word-broken lines cannot end in a space by construction, and character-broken lines can only when indentation at the start of a paragraph fills the line, so they are not trimmed.

There is one new edge at the end of a paragraph. If the paragraph ends in spaces that overflow, the space case moves lineStart to paragraph.length(). The old final addElement would then add an empty line. So the final line is added only when lineStart < paragraph.length() or lineStart == 0. The second half keeps the empty-paragraph case: layout only calls wrap for an empty paragraph when a marker follows, and that paragraph must still give one empty line. A paragraph made only of spaces that fit gives one empty line after trimming. That matches a blank paragraph.

A word wider than the panel still falls back correctly. Take "ab cdefghij" at 6 pixels per character and a width of 30. The overflow at e breaks after "ab". The carried "cd" measures 12, so e fits, and so do f and g. At h there is no remembered space, so the cut between characters gives "cdefg", and "hij" follows. Before setSize the width is 0. Every non-space character then still gets its own line, as the old comment promised, and spaces between them are dropped instead of taking lines of their own. That state only lasts until GameCanvas calls setSize, which it does before drawing.

pageCount and draw read only lines and linesPerPage, and neither changes. They still agree on the page count, just with fewer lines for spaced text. Text without spaces, such as the CJK strings the menu tests measure with '\u5b57', never records a lastSpace and never meets the space case. So it wraps exactly as before, and those page counts probably hold. "a/nb/nc" still gives three lines. The private text field, which a stage test reads by reflection, keeps its name. The header comment and the class comment both describe character-by-character wrapping, so both need rewording. So does the note about width 0, which moves into wrap.

A test should pin several things down. A sentence breaks at spaces, with no line starting or ending with a space. A space exactly at the overflow point is dropped. A run of spaces at a break leaves no blank line. Trailing spaces at the end of a paragraph add no line. A word wider than the panel is still cut between characters. "a/n/nb" still yields three lines. It would also help to check that the sum of character widths of every line stays at or below width whenever the line has more than one character.

@@ -1,9 +1,10 @@
 /*
  * Lays the text out into a list of lines only when the text or the panel size changes, and draws
- * one page of that list at a time. layout splits at each two-character "/n" marker, then wraps
- * every paragraph by adding system-font character widths until the next one would pass the panel
- * width. pageCount and draw read the same lines and linesPerPage, so they always agree on the
- * pages.
+ * one page of that list at a time. layout splits at each two-character "/n" marker, then wrap
+ * breaks every paragraph at the last space that still fits within the panel width, adding
+ * system-font character widths, and cuts between characters only inside a word that is wider
+ * than the panel. pageCount and draw read the same lines and linesPerPage, so they always agree on
+ * the pages.
  */
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box in the system font: the text wraps at the panel width character by character, "/n"
+ * A text box in the system font: the text wraps at the panel width between words, dropping the
+ * spaces at each break, and between characters only where a word is wider than the panel; "/n"
  * breaks a line, and the lines are split into pages of the panel height. A text that fits on one
  * page is centred in the panel; longer texts start at the top-left of every page.
  */
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Splits the text into lines. setText may come before setSize, so both call this.
+     * Splits the text into paragraphs at "/n" and wraps each into lines. setText may come before
+     * setSize, so both call this.
      */
     private void layout() {
         lines.removeAllElements();
@@ -98,27 +101,89 @@
             if (end < 0) {
                 end = text.length();
             }
-            String paragraph = text.substring(start, end);
-            int lineStart = 0;
-            int lineWidth = 0;
-            for (int i = 0; i < paragraph.length(); i++) {
-                int w = FONT.charWidth(paragraph.charAt(i));
-                // i > lineStart keeps a character wider than the panel on a line of its own
-                // instead of adding empty lines; before setSize the width is 0, so every character
-                // gets its own line.
+            // A text ending in "/n" adds no empty last line, but an empty paragraph between two
+            // markers does: "a/n/nb" gives a, an empty line and b.
+            if (end > start || end < text.length()) {
+                wrap(text.substring(start, end));
+            }
+            start = end + 2;
+        }
+    }
+
+    /**
+     * Adds the lines of one paragraph. A line ends before the last space that still fits, and the
+     * spaces at the break are not drawn; a word wider than the panel is cut between characters.
+     */
+    private void wrap(String paragraph) {
+        int lineStart = 0;
+        int lineWidth = 0;
+        // The space that ends the last word on the current line, or -1 when there is none.
+        int lastSpace = -1;
+        int i = 0;
+        while (i < paragraph.length()) {
+            char c = paragraph.charAt(i);
+            int w = FONT.charWidth(c);
+            // i > lineStart keeps a character wider than the panel on a line of its own instead of
+            // adding empty lines; before setSize the width is 0, so every character other than a
+            // space gets its own line.
+            if (lineWidth + w > width && i > lineStart) {
+                if (c == ' ') {
+                    lines.addElement(trimEnd(paragraph.substring(lineStart, i)));
+                    i = skipSpaces(paragraph, i);
+                    lineStart = i;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace > lineStart) {
+                    // The unfinished word moves to the next line.
+                    lines.addElement(paragraph.substring(lineStart, lastSpace));
+                    lineStart = skipSpaces(paragraph, lastSpace);
+                    lineWidth = widthOf(paragraph, lineStart, i);
+                    lastSpace = -1;
+                }
+                // A word still too wide with this character is cut here.
                 if (lineWidth + w > width && i > lineStart) {
                     lines.addElement(paragraph.substring(lineStart, i));
                     lineStart = i;
                     lineWidth = 0;
                 }
-                lineWidth += w;
             }
-            // A text ending in "/n" adds no empty last line, but an empty paragraph between two
-            // markers does: "a/n/nb" gives a, an empty line and b.
-            if (paragraph.length() > 0 || end < text.length()) {
-                lines.addElement(paragraph.substring(lineStart));
+            if (c == ' ' && i > lineStart && paragraph.charAt(i - 1) != ' ') {
+                lastSpace = i;
             }
-            start = end + 2;
+            lineWidth += w;
+            i++;
+        }
+        // An empty paragraph still gives one empty line; spaces dropped at its end give none.
+        if (lineStart < paragraph.length() || lineStart == 0) {
+            lines.addElement(trimEnd(paragraph.substring(lineStart)));
         }
     }
+
+    /** The index of the first character at or after from that is not a space. */
+    private static int skipSpaces(String s, int from) {
+        while (from < s.length() && s.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /** s without the spaces at its end. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** The width of the characters from from to to - 1, added up the way wrap adds them. */
+    private static int widthOf(String s, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            w += FONT.charWidth(s.charAt(i));
+        }
+        return w;
+    }
 }
